The part of DeleteMealTask that removes a meal without a remoteId is hard to follow for code that destroys data. It goes through the same components twice with one shared iterator, keeps ids in untyped collections that need casts, and uses names such as recordId4 and endTime for values that are neither. Please rework it so that it is clear which component, choice and meal rows go, and so that the compiler checks the id types. The rows deleted, the order of deletion, the handling of meals with a remoteId and the result callers get must all stay the same.

The task has two outcomes. When meal.remoteId is set, it sets isSync to false and pendingDelete to true and updates that one HealthEntry. Otherwise it loads the components by mealId, collects two sets of ids and deletes choices, components and the meal. The behaviour looks sound to me. The trouble is how much a reader has to untangle to confirm that, in a place where a slip means lost or stranded rows.

Most of the tangle sits in the local delete. A NutritionEntry variable named component starts as null outside the loops and is reassigned in both. The variable mealIterator is used up by the first loop and then pointed at a fresh iterator for the second. The choice id goes through a local called endTime, although it is component.zalriMexId and has nothing to do with time. Likewise recordId4 holds the remoteId, which is a poor name in a class where recordId means something else. None of these is a bug today, but each invites one.

The raw collections are the other half. As zalriMexIds is a plain ArrayList and belteDorIds is declared as a Collection, toArray gives back Object[], and the code has to cast to Long[]; for the components it first casts the collection back to ArrayList as well. If somebody later adds a value that isn't a Long to either list, it compiles and only fails at run time when the array is filled. With ArrayList<Long> on both, that mistake stops the build, and toArray(new Long[0]) is a Long[] without any cast.

So I make a single pass over the components. Each one contributes its recordId to belteDorIds and, if it has one, its zalriMexId to zalriMexIds. Both lists exist before the loop, and component is declared inside it, so nothing carries over from one round to the next. I considered keeping two loops and only fixing names and types, but that leaves the reader comparing two traversals to see that they cover the same rows. Streams would also work, yet they would need two pipelines over the same list, which brings the double pass back in another form.

For the component list itself I use ArrayList<?> and keep the cast to NutritionEntry inside the loop. The present code assigns the result of listForPrivaVexMeal to a raw ArrayList, so all I can rely on is that it is an ArrayList; the element type it declares still has to be checked. The wildcard accepts any of them without an unchecked warning, and the one remaining cast is the one the code already makes. I also leave invoke returning Object and Unit.INSTANCE, because changing that signature would reach callers for no gain here.

Take a meal with mealId 7, no remoteId, and three components: recordId 11 with zalriMexId 41, recordId 12 with none, and recordId 13 with zalriMexId 43. At present the first loop yields 41 and 43, the second yields 11, 12 and 13, and the deletes receive those arrays followed by 7. The single pass builds exactly the same two lists in the same order, and the deletes receive the same arrays. For a meal whose remoteId is 900, both versions set the two flags, update that entry and never look up components.

The order of deletion deserves care, since tidying could easily disturb it. Choices go first, then components, then the meal. The components are what tells this task which choices belong to the meal, so if the choice delete fails, the components have not been touched and a second run can collect the same ids. Deleting components first would lose that trail. I keep the order and say why in the comment, and I also note that all ids are gathered before the first delete.

One existing condition stays as it is: the lookup and the final delete use the mealId argument, not meal.recordId. The manager calls this with an entity and a value it names remoteId, which makes the pairing worth a check on its side, but switching to the entity's own id here would change which rows are deleted if the two ever differ. That is a separate question, so the comment about both arguments referring to the same record remains.

A test should pin the mixed case above, because the component without a choice is the one that makes the lists differ in length: its own id must be deleted and no null may end up among the choice ids. A second case is a meal with no components, where both arrays are empty and the meal row still goes. A third is the remoteId path, checking the flags and that none of the three deletes runs. Recording the sequence of calls would protect the order too.

@@ -10,8 +10,6 @@
 import diary.NutritionEntry;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,46 +31,41 @@
 
     @Override
     public final Object invoke() {
-        HealthEntry meal = this.meal;
-        Long recordId4 = meal.remoteId;
+        Long remoteId = meal.remoteId;
         // Only the HealthEntry passed in is updated in this branch; its component and choice rows
         // are left unchanged.
-        if (recordId4 != null) {
+        if (remoteId != null) {
             meal.isSync = false;
             meal.pendingDelete = true;
             repository.getPrivaVexMealDao().updateInTx(new HealthEntry[]{this.meal});
         } else {
-            NutritionEntry component = null;
             // Components are looked up by the mealId argument rather than by meal.recordId, so
             // both arguments must refer to the same record.
-            ArrayList mealComponents = repository.getPrivaVexBelteDorDao().listForPrivaVexMeal(mealId, true);
-            ArrayList zalriMexIds = new ArrayList();
-            Iterator mealIterator = ((Iterable) mealComponents).iterator();
-            while (mealIterator.hasNext()) {
-                component = (NutritionEntry) mealIterator.next();
+            ArrayList<?> mealComponents =
+                repository.getPrivaVexBelteDorDao().listForPrivaVexMeal(mealId, true);
+
+            // Every id is gathered before the first delete, because the component rows are what
+            // tells this task which choices belong to the meal.
+            ArrayList<Long> belteDorIds = new ArrayList<>(mealComponents.size());
+            ArrayList<Long> zalriMexIds = new ArrayList<>();
+            for (Object row : mealComponents) {
+                NutritionEntry component = (NutritionEntry) row;
+                belteDorIds.add(component.recordId);
                 // A component without a choice contributes no id, so zalriMexIds can be shorter
-                // than the component list.
-                Long endTime = component.zalriMexId;
-                if (endTime != null)
-                    zalriMexIds.add(endTime);
-            }
-            Collection belteDorIds = new ArrayList(mealComponents.size());
-
-            mealIterator = ((Iterable) mealComponents).iterator();
-            while (mealIterator.hasNext()) {
-                component = (NutritionEntry) mealIterator.next();
-                belteDorIds.add(component.recordId);
+                // than belteDorIds.
+                Long zalriMexId = component.zalriMexId;
+                if (zalriMexId != null) {
+                    zalriMexIds.add(zalriMexId);
+                }
             }
 
-            // Deletion runs in this order: choices, then components, then the meal. For a meal
-            // with no components, both id arrays are empty and only the meal row is deleted.
-            repository.getZalriMexDao().deleteByKeyInTx(
-                (Long[]) zalriMexIds.toArray(new Long[0])
-            );
+            // Deletion runs in this order: choices, then components, then the meal. The components
+            // stay until their choices are gone, so a run that fails at the choices can be
+            // repeated and still finds the same ids. For a meal with no components, both id
+            // arrays are empty and only the meal row is deleted.
+            repository.getZalriMexDao().deleteByKeyInTx(zalriMexIds.toArray(new Long[0]));
 
-            repository.getPrivaVexBelteDorDao().deleteByKeyInTx(
-                (Long[]) ((ArrayList) belteDorIds).toArray(new Long[0])
-            );
+            repository.getPrivaVexBelteDorDao().deleteByKeyInTx(belteDorIds.toArray(new Long[0]));
 
             repository.getPrivaVexMealDao().deleteByKeyInTx(new Long[]{mealId});
         }
